The signing test only proves that `addSignature` refuses a signature made of arbitrary bytes. It never checks the two refusals that matter in practice: a real RSA signature made with a different key but presented with john's certificate, and a signature by john's own key over content other than what the node holds. Either could slip through a verifier that checks too little. We also want these cases covered without copying the keytool and signing setup again. After a refusal the node must not become `exo:xmldsig`, and the genuine signature must still be accepted.

Today `digestsAndSignsAFileNode` does everything inline. It runs the JDK's keytool to write `target/john.p12` and loads it as a PKCS12 `KeyStore`. It then signs the decoded result of `service.computeDigest(file)` with `SHA1withRSA` and Base64-encodes both the signature and the certificate. The only negative case is `forged`, the Base64 of the text "not john's". That value is not a well-formed RSA signature, so a verifier that fails on a malformed value would pass the test even if it never compared keys or content.

Two realistic failures are not pinned down. In the first, someone holding a different key signs the right digest and attaches john's certificate. The signature has the correct structure and length, and only a check against the certificate's public key rejects it. In the second, john signs a digest of other bytes, for example a version of the document he saw earlier. That is a genuine signature by the right key, and only a comparison with the node's current digest rejects it. The service probably verifies both, because the forged case already throws `RepositoryException`. A test should still make that explicit.

Copying the keytool block for a second key would make the file harder to read. I will move the key generation into a `keyStore(alias)` helper that writes `target/<alias>.p12`, with alias and distinguished name derived from the argument. I will also add `sign(keys, alias, data)` and `certificate(keys, alias)` helpers that wrap the existing `Signature` and Base64 calls unchanged. The existing test then becomes three lines of setup and keeps every assertion it has. The "john's key and self-signed certificate" comment moves into the helper and is reworded to talk about the alias. It would no longer be accurate where it stands.

I considered passing a raw `PrivateKey` around instead of the `KeyStore` plus alias. The helpers would then need to load the key themselves, which spreads the `"secret"` password further. Keeping the store and alias together mirrors how the test already calls `getKey` and `getCertificate`.

The new test creates its own node, `offer.txt` with the content "the offer", so it does not touch `/contract.txt` from the first test. Test order is not fixed in JUnit 4, and a distinct name avoids an `ItemExistsException`. It decodes the node's digest once. It then builds a store for `john` and one for `stranger`. It signs that digest with the stranger's key and expects `addSignature(file, stranger, certificate)` to throw `RepositoryException`. Next it signs the SHA-1 of "another offer" with john's key and expects the same exception. After each refusal it asserts that the node still is not of type `exo:xmldsig`, as the first test does after `forged`. Finally it signs the real digest with john's key and checks through a fresh admin session that `/offer.txt` now carries `exo:xmldsig`. That shows the refusals come from the mismatch and not from something about the node itself.

Here is an example with the node holding "the offer". Under the present lines there is no case where the stranger's 256-byte RSA signature over SHA-1("the offer") meets john's certificate, so a verifier that only checks the signature's form would go unnoticed. Under the new lines that call must throw. The same holds for john's own signature over SHA-1("another offer"): the node's digest is SHA-1("the offer"), so the two differ, and the call must throw.

There are a few edge cases. `keyStore("john")` runs again in the second test and deletes and regenerates `target/john.p12`. That is harmless, because each call loads its own `KeyStore` and only that store's key and certificate are used together. The lambda captures `file`, `certificate`, `stranger` and `otherContent`, all assigned once, so they are effectively final. The new test adds no imports, since `KeyStore`, `MessageDigest`, `File`, `FileInputStream`, `PrivateKey` and `Signature` are all imported already.

No check is loosened anywhere. The first test still asserts the digest method, digest value, supported node types, the forged refusal, and the stored signature and certificate properties.

@@ -52,6 +52,29 @@
     return file;
   }
 
+  private static KeyStore keyStore(String alias) throws Exception {
+    // the alias's key and self-signed certificate, made by the JDK's keytool
+    File store = new File("target/" + alias + ".p12");
+    store.delete();
+    new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+                       "-alias", alias, "-dname", "CN=" + alias, "-storetype", "PKCS12",
+                       "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start().waitFor();
+    KeyStore keys = KeyStore.getInstance("PKCS12");
+    keys.load(new FileInputStream(store), "secret".toCharArray());
+    return keys;
+  }
+
+  private static String sign(KeyStore keys, String alias, byte[] data) throws Exception {
+    Signature signer = Signature.getInstance("SHA1withRSA");
+    signer.initSign((PrivateKey) keys.getKey(alias, "secret".toCharArray()));
+    signer.update(data);
+    return Base64.getEncoder().encodeToString(signer.sign());
+  }
+
+  private static String certificate(KeyStore keys, String alias) throws Exception {
+    return Base64.getEncoder().encodeToString(keys.getCertificate(alias).getEncoded());
+  }
+
   @Test
   public void digestsAndSignsAFileNode() throws Exception {
     byte[] data = "the contract".getBytes(StandardCharsets.UTF_8);
@@ -64,19 +87,9 @@
     assertTrue(service.hasNodeTypeSupport("nt:file"));
     assertFalse(service.hasNodeTypeSupport("nt:folder"));
 
-    // john's key and self-signed certificate, made by the JDK's keytool
-    File store = new File("target/john.p12");
-    store.delete();
-    new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                       "-alias", "john", "-dname", "CN=john", "-storetype", "PKCS12",
-                       "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start().waitFor();
-    KeyStore keys = KeyStore.getInstance("PKCS12");
-    keys.load(new FileInputStream(store), "secret".toCharArray());
-    Signature signer = Signature.getInstance("SHA1withRSA");
-    signer.initSign((PrivateKey) keys.getKey("john", "secret".toCharArray()));
-    signer.update(Base64.getDecoder().decode(service.computeDigest(file)));
-    String signature = Base64.getEncoder().encodeToString(signer.sign());
-    String certificate = Base64.getEncoder().encodeToString(keys.getCertificate("john").getEncoded());
+    KeyStore keys = keyStore("john");
+    String signature = sign(keys, "john", Base64.getDecoder().decode(service.computeDigest(file)));
+    String certificate = certificate(keys, "john");
 
     String forged = Base64.getEncoder().encodeToString("not john's".getBytes(StandardCharsets.UTF_8));
     assertThrows(RepositoryException.class, () -> service.addSignature(file, forged, certificate));
@@ -90,6 +103,28 @@
   }
 
   @Test
+  public void signaturesNotMatchingTheCertificateOrTheContentAreRefused() throws Exception {
+    Node file = file("offer.txt", "the offer".getBytes(StandardCharsets.UTF_8));
+    byte[] digest = Base64.getDecoder().decode(service.computeDigest(file));
+    KeyStore john = keyStore("john");
+    String certificate = certificate(john, "john");
+
+    // a well-formed signature over the right digest, but by another key than the certificate's
+    String stranger = sign(keyStore("stranger"), "stranger", digest);
+    assertThrows(RepositoryException.class, () -> service.addSignature(file, stranger, certificate));
+    assertFalse(file.isNodeType("exo:xmldsig"));
+
+    // john's own key, but over other content than the node holds
+    String otherContent = sign(john, "john",
+                               MessageDigest.getInstance("SHA-1").digest("another offer".getBytes(StandardCharsets.UTF_8)));
+    assertThrows(RepositoryException.class, () -> service.addSignature(file, otherContent, certificate));
+    assertFalse(file.isNodeType("exo:xmldsig"));
+
+    service.addSignature(file, sign(john, "john", digest), certificate);
+    assertTrue(TestContainer.login("admin").getNode("/offer.txt").isNodeType("exo:xmldsig"));
+  }
+
+  @Test
   public void unsupportedTypesAndNodesWithoutContentAreRefused() throws Exception {
     Node folder = session.getRootNode().addNode("folder", "nt:folder");
     Exception refused = assertThrows(Exception.class, () -> service.computeDigest(folder));
